A forced upload retry resets the stored retry status and every upload row's initial uploading status only once per process. Every later forced retry in the same process skips that reset and goes straight to the key request. Once rows are marked as uploading again, a caller has no way to clear that state without restarting the process. Callers need to be able to ask for a fresh reset on a forced retry. The existing one-argument forced retry and connectivity-change intents must keep behaving exactly as they do now.

Today `uploadForceRetry(Context)` builds an intent with `FROMNETWORKKEY` set to false and starts the service. In `onHandleIntent`, when an app key exists and the intent is not a connectivity change, the code checks the static `sExecutedForceRetry`. If the flag is false, it sets it to true. It then writes 0 to `openrec_retry_uploading_status` when that preference reads 1, or is missing and so defaults to 1. It also sets `initial_uploading_status` to 0 on every row returned by `getUploadTargetsDataList` and saves each row through `updateUploadTargets`. If the flag is already true, it only logs and falls through to `requestKey()`. Because the flag is static, the reset happens at most once for the life of the process.

That is the gap. Suppose the app later marks rows as in progress and an upload stalls. A second forced retry cannot clear the stale state. It just asks for keys again, and the worker probably sees the same rows still flagged. The caller has no lever short of killing the process.

I want an opt-in way to request the reset again. The intent already carries one boolean extra, so a second extra alongside `FROMNETWORKKEY` fits the existing style. I'll add a public constant `RESETAGAINKEY` with the value "reset_again", and a two-argument `uploadForceRetry(Context, boolean)` that puts both extras. The one-argument method keeps its name and signature and simply delegates with false, so existing callers compile and behave as before. The program has a test that builds the retry intent, checks that its component class is `RetryUploadService`, and feeds it to `onHandleIntent`. That still holds, because the component is unchanged and the extra reads false.

I considered a static method that just clears `sExecutedForceRetry` so the next forced retry resets again. That splits one action into two calls that can race with a retry already queued in the IntentService worker. It also leaves the decision detached from the intent that triggers it. Carrying the request on the intent keeps the decision next to the work, and the worker thread serialises it naturally.

In `onHandleIntent`, the forced-retry branch reads the new extra with a default of false. The condition becomes `!sExecutedForceRetry || resetAgain`. The body stays the same and still sets the flag to true, so a reset-again request also counts as the forced retry that has run. The new extra is read only inside the `!isConnectivityChange` branch. A connectivity-change intent therefore ignores it and only logs before `requestKey()`, and the constant's comment says so. Without an app key nothing runs, exactly as now. The reset also still writes the preference only when it reads 1.

Two comments become false and need mending. The class header says the reset happens "on the first forced retry in the process". The comment on `sExecutedForceRetry` says the reset runs at most once per process and that later forced retries only reach `requestKey`. Both now have to mention the explicit request.

As examples, take a process where one forced retry has already run, and a row now has `initial_uploading_status` 1. Today, a second forced retry logs "On network connectivity change", leaves the row at 1, and calls `requestKey()`. With the new lines, `uploadForceRetry(con)` gives the identical result. `uploadForceRetry(con, true)` instead writes 0 to the preference if it reads 1, sets the row to 0, saves it, and then calls `requestKey()`. For the very first forced retry in a process, both variants reset, just as today.

A test should pin down three things. A second `onHandleIntent` with the reset extra true must reset rows back to 0. One with the extra false, or absent, must leave them untouched. A connectivity-change intent carrying the reset extra true must also leave them untouched. The static flag survives between tests in one JVM, so tests that depend on the first-run path will probably need to account for it.

@@ -1,8 +1,9 @@
 /*
  * Resets upload state for a retry and then triggers a key request. uploadForceRetry starts this
  * service with the connectivity extra false. onHandleIntent does nothing without an app key.
- * Otherwise, on the first forced retry in the process, it resets a stored retry status and every
- * upload row's initial_uploading_status to 0. Each handled intent with a key then calls
+ * Otherwise, on the first forced retry in the process, or on any forced retry that explicitly asks
+ * for a fresh reset, it resets a stored retry status and every upload row's
+ * initial_uploading_status to 0. Each handled intent with a key then calls
  * requestKey, which stores the application context and reflectively invokes a method named
  * requestS3Keys. onObtainKeys later starts RetryUploadServieProc with the keys through that stored
  * context, so requestKey must have run first.
@@ -34,8 +35,8 @@
 	private DbManager mDbManager;
 	private static Context mContext = null;
 	/**
-	 * Static, so the reset runs at most once per process; later forced retries only reach
-	 * requestKey.
+	 * Static, so the reset runs once per process on its own; later forced retries only reach
+	 * requestKey unless they carry RESETAGAINKEY set to true.
 	 */
 	private static boolean sExecutedForceRetry = false;
 	/**
@@ -43,6 +44,11 @@
 	 * false.
 	 */
 	public static final  String FROMNETWORKKEY = "connectivity";
+	/**
+	 * Extra key; true on a forced retry runs the reset again even when it already ran in this
+	 * process. A missing extra counts as false, and connectivity-change intents ignore it.
+	 */
+	public static final  String RESETAGAINKEY = "reset_again";
 	
 	public RetryUploadService() {
 		super("RetryUploadService");
@@ -53,9 +59,19 @@
 	 * 
 	 */
 	public static void uploadForceRetry(Context con) {
+		uploadForceRetry(con, false);
+	}
+
+	/**
+	 * uploadForceRetry
+	 * @param con context
+	 * @param resetAgain true to reset the upload state even if a forced retry already did so
+	 */
+	public static void uploadForceRetry(Context con, boolean resetAgain) {
 		LogUtils.LOGD(TAG, "uploadForceRetry");
 		Intent intentRetry = new Intent(con, RetryUploadService.class);
 		intentRetry.putExtra(FROMNETWORKKEY, false);
+		intentRetry.putExtra(RESETAGAINKEY, resetAgain);
 		con.startService(intentRetry);
 	}
 
@@ -96,7 +112,9 @@
 			SharedPreferences.Editor editor = sp.edit();
 			if (!isConnectivityChange) {
 				// 強制リトライイベント
-				if (!sExecutedForceRetry) {
+				boolean resetAgain = intent.getBooleanExtra(RESETAGAINKEY, false);
+				// Reset on the first forced retry, or whenever a fresh reset is asked for.
+				if (!sExecutedForceRetry || resetAgain) {
 					sExecutedForceRetry = true;
 					// A missing preference reads as 1, so it is also written as 0.
 					int status = sp.getInt("openrec_retry_uploading_status", 1);
